If the meeting type list fails to load, the screen leaves the mentor stuck. The header progress bar disappears without any message and the list stays empty. Tapping update only says "Please select one meeting type.", and back is disabled, so the only way out is to kill the app. A successful response with no types leaves the user in the same state.

The screen should tell the user when the types could not be loaded and let them ask for the list again from the screen itself. A tap made while the list is still loading should say so instead of asking for a selection.

Today getMeetingList fires a single request for the types and handles the answer in one callback. That callback always hides headerprogress. It installs a MeetingTypeAdapter only when obj is non-null, isSuccess is true and getStatus() equals "success" ignoring case. Every other outcome falls through the nested ifs and does nothing more, so the user sees the spinner vanish over an empty list with no explanation.

The update button's listener covers a missing adapter by falling back to an empty list. That avoids a crash, but it then shows "Please select one meeting type.", which is the wrong message when there is nothing to select. onBackPressed is deliberately empty, so once the first request fails the screen has no exit. No code path requests the list a second time. The failure is a dead end that the code creates, not just an inconvenience.

A similar dead end occurs when the server answers "success" with an empty types list. The adapter is installed, mAdapter is non-null, getMentorList() can only return an empty list, and the user again sees "Please select one meeting type." with nothing to tap. For someone using the screen this is the same situation as a failed load, so I want it handled the same way.

My choice is to make the update button the retry control whenever the list is missing. The header comment and the empty onBackPressed suggest another option: re-enable back after a failure. That would change the screen's navigation contract, which the app seems to rely on to keep the mentor here until types are saved, and it would still not get the list loaded. A retry keeps the user on the screen and gives them a way forward. Retrying automatically in a loop would hammer a server that may be down and would hide the problem from the user, so the retry only happens when the user taps.

A retry needs a little state, because the button must tell "still loading" apart from "load failed". I plan to add a private boolean, isLoadingTypes. getMeetingList sets it, and the callback clears it first thing, before any branch, so every outcome resets it. getMeetingList also returns early while the flag is set, so repeated taps cannot stack several requests and several adapter replacements. It makes headerprogress visible when a request starts, so a retry shows the same indicator as the first load. On the first load that is harmless, because the layout probably shows the bar from the start anyway.

The success path becomes stricter. It still requires a non-null obj, isSuccess, and a status of "success" ignoring case. It now also requires that getData().getTypes() is non-null and not empty. The types go straight into the MeetingTypeAdapter constructor, which takes a List<String>, so I can hold them in a local of that type without a cast. When all of that holds, the adapter is installed exactly as before and the callback returns. Every other route reaches one helper that shows a long toast: "Could not load meeting types. Tap update to try again." I use a fixed text because only the update model is known to offer getMessage(), and I don't want to assume the types model has the same method.

In the click listener, the mAdapter == null case gets its own branch before any selection is read. If a request is in flight, the user sees "Meeting types are still loading." Otherwise the tap calls getMeetingList again. In both cases the listener returns without touching saveMeetingDetails. Once mAdapter exists, the listener behaves exactly as before: it reads getMentorList(), converts it to an array, saves it when it is non-empty, and otherwise asks for a selection. With the null case handled up front, the Collections.emptyList fallback has no purpose, so the Collections import goes too.

The first example is a response with isSuccess false. Under the present lines, headerprogress is hidden, mAdapter stays null, and every tap on update shows "Please select one meeting type." with no way out. Under the new lines, isLoadingTypes becomes false, headerprogress is hidden, and the toast asks the user to tap update. That tap sees mAdapter null and isLoadingTypes false, so it calls getMeetingList, which sets the flag, shows the progress bar and sends the request again. A second tap before the answer arrives gets "Meeting types are still loading." and sends nothing.

The second example is a response with isSuccess true, status "Success" and an empty types list. Today equalsIgnoreCase matches, an adapter over zero items is installed, and the user is asked to select from nothing. With the new lines the empty check fails, mAdapter stays null, the failure toast appears, and the next tap on update retries. A response with two types and status "success" behaves as it does now: the adapter is installed, the list shows two rows, and the tap path continues to saveMeetingDetails with the chosen entries.

There are edge cases. A response with obj null and isSuccess true now reaches the failure helper instead of silently doing nothing. A non-"success" status also counts as a failure. A retry only ever happens while mAdapter is null, so a successful list is never thrown away by a later failed request. The comment that says a new adapter replaces an earlier one, dropping its selections, stays accurate; in practice the replacement never happens, because the list is only requested while mAdapter is null.

Some things do not change. saveMeetingDetails, the stored meetingTypes string with its trailing comma, the request body, and the empty onBackPressed all stay as they are. Besides the "Meeting types are still loading." message for a tap during a load, the one other visible change for a user outside the failure path is the empty-types response, which used to show an empty list and now shows the failure message. The launching intent and the adapter's constructor signature are unaffected.

Several comments need updating. The class header comment says an adapter is installed "when the response reports success", which becomes too loose, so I am adding the non-empty requirement and the retry from the update button. The getMeetingList doc comment needs to describe the early return, the progress bar being shown, and the failure message. The onCreate remark about ordering should now mention that getMeetingList itself touches headerprogress. The comment on onBackPressed should say why the retry exists. The comment inside the listener about a missing adapter needs rewording, since that case no longer quietly produces an empty list.

A test should check three things. A failed or empty response leaves mAdapter null and clears isLoadingTypes. A tap on update in that state issues exactly one new findMentorTypes request, and a further tap while it is pending issues none. A later successful response installs an adapter, after which the tap path reaches saveMeetingDetails as it always did. A test should also confirm that a successful non-empty first load never triggers a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meeting types fetched from the server and lets the mentor save a selection to
  * their profile. onCreate binds the views, then getMeetingList requests the types asynchronously
- * and installs a MeetingTypeAdapter when the response reports success. Tapping the update button
+ * and installs a MeetingTypeAdapter when the response reports success with at least one type. If
+ * the list cannot be loaded the user is told so, and because back navigation is disabled, tapping
+ * the update button asks for the list again. Once the list is there, tapping the update button
  * reads the chosen entries from that adapter and passes them to saveMeetingDetails. That method
  * shows an animated loader popup, posts the user id and types as JSON, and on success stores the
  * types as a comma-joined string before closing the screen. The adapter field is the state these
@@ -37,7 +39,6 @@
 import com.s2s.skil.view.SF_Light_TextView;
 import com.s2s.skil.view.SF_Medium_TextView;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,12 @@
      * selections.
      */
     private MeetingTypeAdapter mAdapter;
+
+    /**
+     * True while a request for the type list is in flight, so the update button neither treats the
+     * missing list as a failure nor starts a second request.
+     */
+    private boolean isLoadingTypes;
 
     private ProgressDialog progressDialog;
 
@@ -78,23 +85,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mentor_meeting_type);
 
-        // Must run before getMeetingList, because the result callback uses headerprogress and
-        // list_meeting_typesView.
+        // Must run before getMeetingList, because it shows headerprogress and the result callback
+        // uses headerprogress and list_meeting_typesView.
         setAllViews();
 
         getMeetingList();
     }
 
     /**
-     * Hides the header progress bar on any response, but fills the list only when obj is non-null,
-     * isSuccess is true and the status equals "success" ignoring case. Otherwise the list stays
-     * empty and mAdapter stays null.
+     * Requests the type list unless a request is already in flight. The header progress bar is
+     * shown while the request runs and hidden on any response. The list is filled only when obj is
+     * non-null, isSuccess is true, the status equals "success" ignoring case and at least one type
+     * is returned. In every other case mAdapter stays as it was, the user is told that the types
+     * could not be loaded, and the next tap on the update button asks for the list again.
      */
     private void getMeetingList() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        headerprogress.setVisibility(View.VISIBLE);
+
         WebServices.findMentorTypes(getApplicationContext(), Urls.MAIN_URL + Urls.FIND_MEETING_TYPES, new WebServices.OnResultListener() {
             @Override
             public void onResult(Object obj, boolean isSuccess) {
 
+                isLoadingTypes = false;
                 headerprogress.setVisibility(View.GONE);
                 final MentorTypesModel mentorTypesModel = (MentorTypesModel) obj;
 
@@ -102,16 +118,33 @@
                     if (isSuccess) {
 
                         if (mentorTypesModel != null && mentorTypesModel.getStatus().equalsIgnoreCase("success")) {
-                            // A new adapter replaces any earlier one, so selections held by the
-                            // old adapter are not carried over.
-                            mAdapter = new MeetingTypeAdapter(MentorMeetingTypeActivity.this, mentorTypesModel.getData().getTypes());
-                            list_meeting_typesView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            List<String> types = mentorTypesModel.getData().getTypes();
+
+                            // An empty list offers nothing to select, so it is treated like a
+                            // failed load and can be requested again.
+                            if (types != null && !types.isEmpty()) {
+                                // A new adapter replaces any earlier one, so selections held by the
+                                // old adapter are not carried over.
+                                mAdapter = new MeetingTypeAdapter(MentorMeetingTypeActivity.this, types);
+                                list_meeting_typesView.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                         }
                     }
                 }
+
+                onMeetingListFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the type list is unavailable. Back navigation is disabled on this screen,
+     * so without a way to ask again the user would be left on an empty list with no way forward.
+     */
+    private void onMeetingListFailed() {
+        Toast.makeText(MentorMeetingTypeActivity.this, "Could not load meeting types. Tap update to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -157,8 +190,19 @@
             @Override
             public void onClick(View v) {
 
-                // Before the types have loaded there is no adapter and nothing is selected.
-                List<String> stList = mAdapter == null ? Collections.<String>emptyList() : mAdapter.getMentorList();
+                // Before the types have loaded there is no adapter and nothing to select. While the
+                // request is still running the user is asked to wait; once it has failed, the tap
+                // asks for the list again.
+                if (mAdapter == null) {
+                    if (isLoadingTypes) {
+                        Toast.makeText(MentorMeetingTypeActivity.this, "Meeting types are still loading.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getMeetingList();
+                    }
+                    return;
+                }
+
+                List<String> stList = mAdapter.getMentorList();
 
                 if (stList.size() > 0) {
                     // The array is sized to match the list, so toArray fills it in place; two
@@ -257,7 +301,8 @@
 
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen, which is why a failed type list is requested
+    // again from the update button.
     @Override
     public void onBackPressed() {
     }
